The bottom sheet lets the user pick a location or category, but the choice goes nowhere: the name appears in a toast, the sheet closes, and the screen that opened it never learns what was picked. Let the opening code ask to be given the chosen entry. It should receive that entry exactly once, as the sheet closes, and nothing if the sheet is closed without a choice. Once an entry has been tapped, further taps while the sheet waits to close should have no effect. Screens that do not ask for the choice must keep working unchanged, with the same toast and delay.

The sheet exists so that the user can choose an entry, yet the tap handler keeps the choice to itself. `selectItem` receives a `LocationsModel`, posts a runnable with a 500 ms delay, and that runnable shows `model.name` in a toast and calls `dismiss()`. After that the model is dropped. The only thing here that the opening code can configure is `type`, which is input, so there is no matching way to get the result back out.

I want an optional callback on the fragment that takes the chosen `LocationsModel`. A public nullable property fits, because `type` is already a public nullable `var` that the host sets before the view is created. SearchResultDetailFragment creates the sheet with `LocationDialogFragment().apply {`, so a host can set the callback in the same block. With a default of null, that block compiles as it is today and nothing extra is called. I pass the whole model and not just its name, since the adapter already hands the model over and the host may need more than the text.

The fragment result API would be the main alternative, and it copes better with recreation. However, it needs a request key and a way to put the model into a `Bundle`, and nothing in these lines tells me that `LocationsModel` is parcelable. A plain property has a cost: a fragment that the system recreates is a new instance, and its callback is null until the host sets it again. `type` is also a plain property with the same limit, so I accept this and state it in the KDoc.

The next question is when to call the callback. Calling it at the moment of the tap would report a choice while the sheet is still open, and the user could still close the sheet before the toast appears. I prefer to call it inside the delayed runnable, behind the existing `isAdded` check, so that the toast, the close and the callback happen together or not at all. Inside the runnable I call it after `dismiss()`, so a host that opens another dialog in response does so when this one has already been told to go away.

Delivering exactly once needs some care. Each tap currently posts its own runnable, and the `isAdded` check only stops a later one if the fragment has already been removed. `dismiss()` does not remove the fragment synchronously, so if the main thread is busy and two runnables are due together, the second can still find `isAdded` true. Today that means at worst a second toast, but with a callback the host would be given two different answers. A private flag set on the first tap closes that gap, because later taps return before posting anything.

Take an entry A tapped at 0 ms and an entry B tapped at 200 ms. At present two runnables are queued, due at 500 ms and 700 ms. The first shows A and dismisses, and the second is normally skipped by `isAdded`, though nothing guarantees that. With the flag, only the runnable for A exists: at 500 ms it shows A, dismisses and passes A to the callback, and B is never reported. If the user taps A and then closes the sheet at 300 ms, the runnable normally finds the fragment detached, so there is neither a toast nor a callback.

The flag has to be reset as well, since the same fragment instance could be shown a second time and would otherwise ignore every tap. `onViewCreated` runs for each new view, so I clear it there. The close logic moves out of the anonymous listener into a private function, which keeps the flag, the delay and the callback in one place. The class comment must also mention the hand-over and the ignored taps.

A test should set the callback, select an entry, advance the main looper by 500 ms and check that exactly that model arrives once. A second case should select two entries within the delay and expect only the first, and a third should close the sheet without a selection and expect no call. It is also worth checking that a sheet without a callback still shows its toast and dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list read from a bundled JSON asset, picked by `type`, and closes after the
  * user taps an entry. `onCreateView` inflates the binding and attaches a `LocationsViewModel`.
  * `onViewCreated` passes the asset text to that view model, then observes its data and builds a
- * new `LocationsAdapter` on every emission. Tapping an item shows its name in a toast, and the
- * sheet dismisses half a second later.
+ * new `LocationsAdapter` on every emission. Half a second after an item is tapped, its name is
+ * shown in a toast, the sheet dismisses, and the item is handed to `onEntrySelected`. Further taps
+ * during that half second are ignored.
  */
 package com.quadero.view.dialog
 
@@ -34,6 +35,17 @@
      */
     var type: String? = null
 
+    /**
+     * Called once with the tapped entry, right after the sheet has been told to dismiss; not called
+     * when the sheet is closed without a choice. It is not saved with the fragment's state, so a
+     * fragment recreated by the system has no callback until the host sets it again.
+     */
+    var onEntrySelected: ((LocationsModel) -> Unit)? = null
+
+    // True from the first tap on an entry until a new view is created, so that only one entry is
+    // ever reported per showing of the sheet.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -62,8 +74,30 @@
     }
 
 
+    /**
+     * Shows the name of `model`, closes the sheet and reports `model` to the host, all after a
+     * short delay. Does nothing if another entry has already been tapped.
+     */
+    private fun closeWithEntry(model: LocationsModel) {
+        if (closePending) return
+        closePending = true
+
+        // The close is posted 500 ms later on the current thread's looper; if the fragment was
+        // detached in the meantime, `isAdded` is false and the toast, dismiss and callback are
+        // skipped, because `requireActivity` would throw.
+        Handler(Looper.myLooper()!!).postDelayed({
+            if (!isAdded) return@postDelayed
+            Toast.makeText(requireActivity(), model.name, Toast.LENGTH_SHORT).show()
+            dismiss()
+            // Called last, so that the host may open another dialog in response.
+            onEntrySelected?.invoke(model)
+        }, 500)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and must then accept a new tap.
+        closePending = false
         binder.dialogNav.dialogTitle.text = getString(R.string.txt_location)
         binder.dialogNav.dismiss.setOnClickListener {
             dismiss()
@@ -84,14 +118,7 @@
             binder.recyclerView.adapter = adapter
             adapter.mCallBack = object : LocationsAdapter.OnLocationSelectedListener {
                 override fun selectItem(model: LocationsModel) {
-                    // The close is posted 500 ms later on the current thread's looper; if the
-                    // fragment was detached in the meantime, `isAdded` is false and the toast and
-                    // dismiss are skipped, because `requireActivity` would throw.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        if (!isAdded) return@postDelayed
-                        Toast.makeText(requireActivity(), model.name, Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }, 500)
+                    closeWithEntry(model)
                 }
             }
         }
